The adapter tests check the icon, the offset text and the clock only for the first binding of a row, and only in whole-hour city zones. Nothing checks a night-time city's clock, a city in a half-hour zone, a device set to 12 hours, or a row reused for a different city. Any of these could show the wrong icon or a clock that is off by the zone's minutes and the tests would still pass. Each test also repeats the same longitude arithmetic and view probing, which makes new cases hard to write. Cover these cases and keep the existing expectations.

Today the file has two tests. The first places a noon city and a midnight city on the equator. It puts the device zone half an hour off their middle and checks the sun and moon icons and the "ahead" and "behind" texts. The second places a 3 pm city on a Spanish 24-hour device and checks the sun icon and the clock's progress field. Both read the views the same way: they cast `R.id.imageSun` to an ImageView, take its drawable's shadow and compare `getCreatedFromResId()`. The second also reads `progress` off `R.id.worldClock` by reflection and compares it with a Calendar taken in the city's zone.

The gap is in what is exercised. Every city zone comes from `Math.round(lng / 15) * 60`, so it is always a whole hour. A clock that ignored the minutes part of a zone's offset, or rounded the zone to the hour, would still pass. The clock is checked only for a daytime city, so a night-time binding is never compared against its zone's time. The only device format tried is 24 hours. Each row is built with a null convertView. A list recycles rows, and a row handed back for another city has to drop the previous city's icon and clock. Nothing pins that.

The longitude arithmetic is also written out in each test. The first test computes `utcHours` and `(12 - utcHours) * 15`. The second inlines `(15 - ...) * 15` and then folds values above 180 back by subtracting 360. A night-time case at solar 3 am needs the opposite fold, because `(3 - utcHours) * 15` runs from 45 down to just above -315. Copying this a third and fourth time invites a sign slip, so I want it in one place first.

I add a static `longitudeAtSolarHour(double hour)`. It computes `(hour - utcHours) * 15` and returns it folded into -180..180 in both directions: above 180 it subtracts 360, below -180 it adds 360. For hour 15 this gives exactly what the second test computes now, since those values never fall below -180. At 01:00 UTC, 210° still becomes -150°. For hour 12 the raw value already lies in (-180, 180], and 180 is not above 180, so the first test's `dayLng` is unchanged. For hour 3 at 09:00 UTC it gives -90°, and at 23:00 UTC, -300° becomes 60°.

I leave the first test's `nightLng` expression alone. Its fold maps `dayLng` 0 to 180. The helper at hour 0 would give -180 at exactly 12:00 UTC. That would move the night zone from +12 to -12 and change the device zone that test sets. The expectations would still hold, but there is no reason to alter an existing case.

Next to it sits `zoneAt(lng, extraMinutes)`, which wraps the existing `gmt` formatting around the rounded whole hour plus a minute shift. With a shift of 0 it reproduces the second test's zone exactly. With 30 it gives half-hour zones: -90° gives -6 hours, and -360 + 30 is -330, which `gmt` turns into "GMT-05:30". At the edges, ±180° gives "GMT+12:30" or "GMT-11:30". Java accepts both as custom IDs.

Three small readers replace the repeated probing. `iconOf` returns the drawable's created-from resource. `progressOf` returns the reflected progress field. `minutesNow` returns hours times 60 plus minutes in a zone. `newAdapter` builds the adapter on a set-up FragmentActivity as both tests do now. I name it newAdapter rather than adapter so it does not read like the first test's local variable of that name. The two existing tests switch to these helpers without changing a single expected value. The afternoon test still reads the time after `getView`, just as its Calendar was created after `getView` before.

The first new case is a city at solar 3 am, in its longitude's zone plus 30 minutes, on a device in `Locale.US` with `TIME_12_24` set to "12". At 09:00 UTC that city sits at -90° on GMT-05:30, where the clock reads 03:30. The expected progress is 210. A clock that dropped the half hour would show 180. The zone clock and solar time differ by at most an hour, so the city's time stays between about 2 and 4 am, well before sunrise on the equator, and the moon icon is certain whatever the test runs. I expect progress to count minutes since the city's midnight, as the afternoon test already states, so the 12-hour setting should only affect how the time is displayed and not this value. The locale and zone are restored by the existing `@After`. The 12/24 setting goes through Robolectric's content resolver, which is probably fresh for each test as the Spanish test already assumes.

The second new case binds row 0, the noon city, then passes that view as convertView for row 1, the midnight city. It checks the returned view's icon and clock against the midnight city. The two zones are exactly 12 hours apart. `dayLng / 15` is `12 - utcHours` and `nightLng / 15` is `-utcHours`, possibly plus 24, and `Math.round(x + 12)` equals `Math.round(x) + 12`. So the two expected progress values always differ by 720, and a leftover day clock cannot pass by accident. For example, at 09:00 UTC the noon city is at 45° on GMT+03:00 and the midnight city at -135° on GMT-09:00. At 09:00 UTC the expected values are 720 and 0. The test also checks the first binding before recycling, so a failure points clearly at the rebinding step.

Whether the adapter reuses convertView or inflates a new view does not matter to this case. Either way the view it returns must describe the city at that position. That is the list's contract, so the assertion stands regardless of how the adapter is built. I assert on the returned view, not on the view that was passed in.

Imports need no change. Calendar, ImageView, ReflectionHelpers, shadowOf and FragmentActivity all remain in use, now inside the helpers. The class comment gains a mention of half-hour zones and recycled rows, so it still describes what the file checks.

One thing stays as it is. The time is read from the clock separately in each helper call, so a minute boundary falling between `getView` and `minutesNow` could still make a progress check disagree. That exposure exists in the current afternoon test. The new cases read the time the same way immediately after binding, and I do not widen any assertion to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Checks what WorldClockListAdapter shows for cities stored through AlarmDAO: a sun or moon icon,
  * how far the city's time is ahead of or behind the device, and a clock whose progress follows the
- * city's local time. Each test derives its cities' longitudes from the current UTC time, so the
+ * city's local time, also in half-hour zones and in rows reused for another city. Each test
+ * derives its cities' longitudes from the current UTC time, so the
  * expected daytime or night-time holds whenever the test runs. The device's default zone and
  * locale are changed for the test and restored afterwards.
  */
@@ -56,6 +57,44 @@
 	}
 
 	/**
+	 * The longitude within -180..180 where it is the given solar hour now, 15° per hour; at 09:00
+	 * UTC an hour of 15 gives 90° and an hour of 3 gives -90°.
+	 */
+	private static double longitudeAtSolarHour(double hour) {
+		// Hours since UTC midnight as a fraction, e.g. 09:00 UTC gives 9.0.
+		double lng = (hour - (System.currentTimeMillis() % 86400000L) / 3600000.0) * 15;
+		// Brings values back into range: at 01:00 UTC, 210° becomes -150°, and with an hour of 3 at
+		// 23:00 UTC, -300° becomes 60°.
+		return lng > 180 ? lng - 360 : lng < -180 ? lng + 360 : lng;
+	}
+
+	/** The whole-hour zone nearest the longitude, moved on by the given minutes. */
+	private static TimeZone zoneAt(double lng, int extraMinutes) {
+		return TimeZone.getTimeZone(gmt((int) Math.round(lng / 15) * 60 + extraMinutes));
+	}
+
+	/** The resource the row's sun or moon icon was created from. */
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageSun)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The clock's progress, minutes since the city's midnight, read by reflection from its progress field. */
+	private static int progressOf(View row) {
+		return (int) ReflectionHelpers.getField(row.findViewById(R.id.worldClock), "progress");
+	}
+
+	/** Minutes since midnight now in the zone, e.g. 15:07 gives 907. */
+	private static int minutesNow(TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/** An adapter over the stored cities, on a freshly set up activity. */
+	private static WorldClockListAdapter newAdapter() {
+		return new WorldClockListAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
+	}
+
+	/**
 	 * Two places on the equator, chosen from the current time: one where the sun is highest now
 	 * (day), one on the opposite meridian (night), each in the whole-hour zone of its longitude.
 	 * The device zone lies half an hour past their middle, so one city is 5 h 30 ahead of it and
@@ -63,11 +102,9 @@
 	 */
 	@Test
 	public void sunOrMoonBySunriseAndSunsetAndOffsetAheadOrBehindTheDevice() {
-		// Hours since UTC midnight as a fraction, e.g. 09:00 UTC gives 9.0.
-		double utcHours = (System.currentTimeMillis() % 86400000L) / 3600000.0;
-		// The longitude whose solar noon is now, 15° per hour; 9.0 gives 45°, and the 0 to 24
-		// range of hours maps to 180° down to -180°.
-		double dayLng = (12 - utcHours) * 15;
+		// The longitude whose solar noon is now; at 09:00 UTC this gives 45°, and it needs no
+		// folding, since the 0 to 24 range of hours maps to 180° down to -180°.
+		double dayLng = longitudeAtSolarHour(12);
 		// The opposite meridian, kept within -180..180: 45° gives -135°.
 		double nightLng = dayLng > 0 ? dayLng - 180 : dayLng + 180;
 		// The whole-hour zones of those longitudes: 45/15 gives +3 and -135/15 gives -9.
@@ -80,14 +117,13 @@
 		AlarmDAO.addCity("Noon", "0", String.valueOf(dayLng), "Equator", gmt(dayZone * 60));
 		AlarmDAO.addCity("Midnight", "0", String.valueOf(nightLng), "Equator", gmt(nightZone * 60));
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		WorldClockListAdapter adapter = new WorldClockListAdapter(activity, null);
+		WorldClockListAdapter adapter = newAdapter();
 		View day = adapter.getView(0, null, null);
 		View night = adapter.getView(1, null, null);
 
 		// The city at local noon gets the sun icon and the one at local midnight gets the moon.
-		assertEquals(R.drawable.sun, shadowOf(((ImageView) day.findViewById(R.id.imageSun)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.moon, shadowOf(((ImageView) night.findViewById(R.id.imageSun)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sun, iconOf(day));
+		assertEquals(R.drawable.moon, iconOf(night));
 		String dayOffset = ((TextView) day.findViewById(R.id.textTimeBehind)).getText().toString();
 		String nightOffset = ((TextView) night.findViewById(R.id.textTimeBehind)).getText().toString();
 		// Which city is ahead depends on the sign: at 18:00 UTC the day zone is -6 and the night
@@ -102,20 +138,55 @@
 		Locale.setDefault(new Locale("es", "ES"));
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 		// The longitude where it is 15:00 solar time now; at 09:00 UTC this gives 90°.
-		double lng = (15 - (System.currentTimeMillis() % 86400000L) / 3600000.0) * 15;
-		// Brings values above 180 back into range: at 01:00 UTC, 210° becomes -150°.
-		lng = lng > 180 ? lng - 360 : lng;
-		TimeZone cityZone = TimeZone.getTimeZone(gmt((int) Math.round(lng / 15) * 60));
+		double lng = longitudeAtSolarHour(15);
+		TimeZone cityZone = zoneAt(lng, 0);
 		AlarmDAO.addCity("Afternoon", "0", String.valueOf(lng), "Equator", cityZone.getID());
 
-		View city = new WorldClockListAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null)
-				.getView(0, null, null);
-		// The current time in the city's whole-hour zone, which the clock is expected to show.
-		Calendar now = Calendar.getInstance(cityZone);
-		assertEquals(R.drawable.sun, shadowOf(((ImageView) city.findViewById(R.id.imageSun)).getDrawable()).getCreatedFromResId());
-		// The clock's progress is minutes since the city's midnight, e.g. 15:07 gives 907, read by
-		// reflection from its progress field.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-				(int) ReflectionHelpers.getField(city.findViewById(R.id.worldClock), "progress"));
+		View city = newAdapter().getView(0, null, null);
+		assertEquals(R.drawable.sun, iconOf(city));
+		// The clock shows the current time in the city's whole-hour zone.
+		assertEquals(minutesNow(cityZone), progressOf(city));
+	}
+
+	/**
+	 * A city on the equator where the sun stands at 3 am now, in a zone half an hour past the whole
+	 * hour of its longitude, on a device in English set to 12 hours. The clock still counts minutes
+	 * since the city's midnight, including the zone's extra half hour.
+	 */
+	@Test
+	public void nightCityInAHalfHourZoneOnAnEnglishTwelveHourDevice() {
+		Locale.setDefault(Locale.US);
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+		double lng = longitudeAtSolarHour(3);
+		// At 09:00 UTC this gives -90° and GMT-05:30, where the clock reads 03:30, a progress of 210.
+		TimeZone cityZone = zoneAt(lng, 30);
+		AlarmDAO.addCity("Small hours", "0", String.valueOf(lng), "Equator", cityZone.getID());
+
+		View city = newAdapter().getView(0, null, null);
+		assertEquals(R.drawable.moon, iconOf(city));
+		assertEquals(minutesNow(cityZone), progressOf(city));
+	}
+
+	/**
+	 * A row handed back as convertView for another city shows that city: the midnight city's moon
+	 * and clock, not the noon city's sun and clock from the first binding. The two zones are 12
+	 * hours apart, so their clocks always differ by 720 minutes.
+	 */
+	@Test
+	public void recycledRowShowsTheCityItIsBoundTo() {
+		double dayLng = longitudeAtSolarHour(12);
+		double nightLng = longitudeAtSolarHour(0);
+		TimeZone dayZone = zoneAt(dayLng, 0);
+		TimeZone nightZone = zoneAt(nightLng, 0);
+		AlarmDAO.addCity("Noon", "0", String.valueOf(dayLng), "Equator", dayZone.getID());
+		AlarmDAO.addCity("Midnight", "0", String.valueOf(nightLng), "Equator", nightZone.getID());
+
+		WorldClockListAdapter adapter = newAdapter();
+		View day = adapter.getView(0, null, null);
+		assertEquals(R.drawable.sun, iconOf(day));
+		assertEquals(minutesNow(dayZone), progressOf(day));
+		View night = adapter.getView(1, day, null);
+		assertEquals(R.drawable.moon, iconOf(night));
+		assertEquals(minutesNow(nightZone), progressOf(night));
 	}
 }
